When an AiPolishBulkRequest is decoded, deserialize always asks the decoder for the next element index, even if the decoder announces that it delivers elements strictly in order. Formats of that kind gain nothing from the exchange, and they must keep index bookkeeping just for this one-element structure. Please make decoding honour that announcement and read the list directly. Decoders that do not announce it must behave exactly as today, including the missing-field and unknown-index errors. For in-order decoders, it is acceptable that absent data surfaces as the decoder's own read error instead of the missing-field error.

Today deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Index 0 reads the list and sets bitMask to 1, -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask decides whether throwMissingFieldException is called. This is the right shape for formats where elements can be absent, repeated or unknown, but it is the only shape the code offers.

CompositeDecoder also has decodeSequentially, with which a decoder states that elements can be read one after another without any index calls. It returns false by default, and a format with a fixed layout can return true. The present code never asks, so such a format still has to answer decodeElementIndex twice for this structure: once with 0 and once with -1. The library expects in-order decoders to support index-based reading as well, so this is wasted work and needless coupling rather than wrong results with a conforming decoder. A format author who relies on the announcement is nevertheless forced through the slower route here.

The descriptor declares exactly one element, fields, and marks it as not optional. In-order reading is therefore a single decodeSerializableElement call for index 0. I branch on input.decodeSequentially() right after the local variables are set up and keep the existing loop as the else branch. I considered starting the decoding flag at false for in-order decoders and reading the list ahead of the loop, but then the reader has to work out that the loop is dead in one mode. Two explicit branches show the two protocols side by side. Moving each branch into its own function would also work, but the function is short and both branches share the list serializer, the mask and the closing steps.

Take an in-order decoder holding a request with two field entries. Under the present lines, decodeElementIndex returns 0, the list of two is read, bitMask becomes 1, decodeElementIndex returns -1, and the request is built. Under the new lines, decodeSequentially returns true, the same list of two is read with one call, bitMask becomes 1, and the same request is built without any decodeElementIndex call on this structure. Now take a decoder that returns false and has an empty structure. Both versions get -1 at once, leave bitMask at 0, close the structure and reach throwMissingFieldException with a seen mask of 0 and a required mask of 1.

The in-order branch has to set bitMask as well, because the check after endStructure is shared and would otherwise reject a perfectly good request. It passes no previous value, since nothing can have been read before it. The loop still hands the current value back, which matters for formats that may deliver the same element more than once. One difference is deliberate: if an in-order decoder has no data for the list, the failure now comes from its own read. Previously, a decoder that answered -1 in that situation led to the missing-field error. Having promised the elements in order, the decoder is the right place for that failure.

decodeSequentially is marked as experimental in the serialization library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. Otherwise the call produces an opt-in warning, which becomes a failure in a build that treats warnings as errors. The header comment describes deserialize as always looping over indices, which stops being true, so it needs to describe both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure, and then check that the decoded list matches the input. A second decoder that returns false should pin the loop: a normal list decodes, an empty structure raises the missing-field error, and an index such as 1 raises UnknownFieldException. Both tests should also confirm that endStructure is called once on a successful read, because the two branches meet again there.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an AiPolishBulkRequest as a structure with one required element, fields,
  * which is a list of AiPolishFieldRequest values. serialize writes the list through a list
- * serializer. deserialize loops over element indices until it gets -1, records in a bit mask
+ * serializer. deserialize reads the list directly if the decoder delivers elements in order.
+ * Otherwise it loops over element indices until it gets -1. Either way it records in a bit mask
  * whether the list was seen, and raises the missing-field error if it was not. Each call builds
  * its own list serializer rather than keeping a stored one.
  */
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object AiPolishBulkRequestSerializer : GeneratedSerializer<AiPolishBulkRequest> { override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.AiPolishBulkRequest", this, 1).apply {
     // false marks the element as not optional, so deserialize insists on it.
     addElement("fields", false)
@@ -41,19 +42,26 @@
     val v = arrayOf(ListSerializer(AiPolishFieldRequest.serializer()))
     var fields: List<AiPolishFieldRequest>? = null
     var bitMask = 0
-    var decoding = true
-    while (decoding) {
-        when (val index = input.decodeElementIndex(descriptor)) {
-            -1 -> decoding = false
-            0 -> {
-                // The current value, null before the first read, is handed back as the previous
-                // value.
-                fields = input.decodeSerializableElement(descriptor, 0, v[0], fields)
-                // There is only one element, so setting the mask to 1 has the same effect as
-                // or-ing in bit 1.
-                bitMask = 1
+    if (input.decodeSequentially()) {
+        // The decoder promises every element in declaration order, so the only one is read
+        // without asking for its index. Absent data makes the read itself fail.
+        fields = input.decodeSerializableElement(descriptor, 0, v[0])
+        bitMask = 1
+    } else {
+        var decoding = true
+        while (decoding) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                -1 -> decoding = false
+                0 -> {
+                    // The current value, null before the first read, is handed back as the
+                    // previous value.
+                    fields = input.decodeSerializableElement(descriptor, 0, v[0], fields)
+                    // There is only one element, so setting the mask to 1 has the same effect
+                    // as or-ing in bit 1.
+                    bitMask = 1
+                }
+                else -> throw UnknownFieldException(index)
             }
-            else -> throw UnknownFieldException(index)
         }
     }
     input.endStructure(descriptor)
